In the sport category mapping, 27 branches each spell out the same full construction of a single-drawable Generic case, and the only thing that differs between them is the icon. The repeated text hides the id and icon pairs that a reader comes to check, and any change to how a single-icon case is built would have to be made 27 times. Please remove this repetition so that each of these branches shows little more than its id and its drawable. This is a pure cleanup: every category id must keep giving exactly the result it gives today.

The mapping is a long when expression, and each branch pairs a category id with a SportCategoryResources value. Nearly half of those values are Generic cases that carry one icon. Every such branch writes SportCategoryResources.Generic(drawableRes = R.drawable.something) in full, from "8" with ic_grass_hockey down to "141" with ic_freestyle. There are 27 of them, and they differ only in the id and in the last part of the drawable name.

The repetition costs something in two ways. When I check whether "104" really gives ic_curling, the two facts that matter sit at opposite ends of a line whose middle is the same on every neighbouring branch. The rule that a single-icon category is a Generic with only drawableRes set is also stated 27 times. If that construction ever needs to change, each branch has to be found and changed by hand, and a missed one would probably still compile.

I want that rule to live in one place, so I add a private function named generic that takes the drawable id and returns SportCategoryResources.Generic(drawableRes = drawableRes). Each single-icon branch then reads as an id, an arrow and generic(R.drawable.ic_curling) or its equivalent. The function keeps the named argument, so the value is still bound to the same parameter as now. It declares SportCategoryResources as its return type, which is what sportCategoryToRes already returns, so the branches need nothing more specific. Making it private keeps the object's public surface as it is.

A map from id to drawable would also remove the repetition. However, it would split the mapping between a lookup table and the when expression, because ids such as "17" and "167" give named cases and sit among the Generic ones. A reader would then have to search two structures for one id, and the object would gain a field although its job is a plain stateless mapping. A small function removes the duplicated construction and leaves every id in the when expression, in its present order.

The other repetition I notice is that some ids share a result: "165" and "166" both give Futzal, and "163" and "113" both give Generic with ic_finance. Those branches could be joined into one with several conditions. I leave them apart, because that is a different question from the repeated constructor call. Two sports sharing an icon is probably a choice about the icons available, and one of them may get its own icon later. With one id per line, that later change touches a single line.

The branch for "121" needs care, because it passes two drawables, ic_futsal_player and ic_beach_football. It does not fit a function that takes a single id, and widening the function with an optional second parameter would serve just this one branch. I therefore keep its direct constructor call. The comment above sportCategoryToRes currently says that every other Generic branch names drawableRes alone. That stops being true of the branches themselves once the named argument moves into the function, so the sentence has to say that they hand over one drawable id instead.

Two inputs show that behaviour holds. For a category with id "8", the present branch evaluates SportCategoryResources.Generic(drawableRes = R.drawable.ic_grass_hockey). Afterwards the branch calls generic(R.drawable.ic_grass_hockey), which evaluates the same constructor call with the same argument, so the caller receives a Generic holding ic_grass_hockey in both cases. For an id of "999", no branch matches before or after, and the else branch gives Default. A new Generic is also still constructed on every call, so nothing becomes shared between callers.

Callers are not affected. LineGamesFragment and SportFiltersViewHolder both call SportCategoryToResConverter.sportCategoryToRes and keep the returned value, and that function's name, parameter and return type all stay as they are. The new function takes a plain Int, which is the type of the R.drawable constants. I do not add a resource annotation, because that would bring in an import for a private function whose only arguments are those constants.

The realistic risk is a slip while rewriting so many similar lines, for example swapping ic_squash and ic_pingpong between "125" and "124". A test should therefore be a table of every single-icon id with its expected drawable, checking that the result is a Generic and that its drawableRes matches. It should also pin "121" with both of its drawables, one named case such as "17" giving Skis, and an unknown id giving Default. Whether Generic instances can be compared directly with equality still has to be checked, and comparing the drawableRes values avoids depending on that if the property is readable.

@@ -21,7 +21,7 @@
      * ids share one result: 7, 165 and 166 give Futzal; 3 and 167 give Tennis; 17 and 135 give
      * Skis; 2 and 158 give Basketball; 113 and 163 both give Generic with ic_finance. Only "121"
      * passes two drawables to Generic, and it passes them positionally. Every other Generic branch
-     * names drawableRes alone.
+     * hands its one drawable id to the private generic function below.
      */
     fun sportCategoryToRes(sportCategory: SportCategory?): SportCategoryResources {
         // Category ids are compared with underscores stripped
@@ -49,40 +49,44 @@
             "7" -> SportCategoryResources.Futzal
             "123" -> SportCategoryResources.Cricket
             "121" -> SportCategoryResources.Generic(R.drawable.ic_futsal_player, R.drawable.ic_beach_football)
-            "8" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_grass_hockey)
-            "10" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_baseball)
-            "136" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_tramplin)
-            "144" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_wrestling)
-            "104" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_curling)
-            "112" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_balls)
-            "138" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_skeleton)
+            "8" -> generic(R.drawable.ic_grass_hockey)
+            "10" -> generic(R.drawable.ic_baseball)
+            "136" -> generic(R.drawable.ic_tramplin)
+            "144" -> generic(R.drawable.ic_wrestling)
+            "104" -> generic(R.drawable.ic_curling)
+            "112" -> generic(R.drawable.ic_balls)
+            "138" -> generic(R.drawable.ic_skeleton)
             "165" -> SportCategoryResources.Futzal
             "166" -> SportCategoryResources.Futzal
-            "143" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_floorball)
-            "163" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_finance)
-            "126" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_badminton)
-            "102" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_darts)
-            "125" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_squash)
-            "124" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_pingpong)
+            "143" -> generic(R.drawable.ic_floorball)
+            "163" -> generic(R.drawable.ic_finance)
+            "126" -> generic(R.drawable.ic_badminton)
+            "102" -> generic(R.drawable.ic_darts)
+            "125" -> generic(R.drawable.ic_squash)
+            "124" -> generic(R.drawable.ic_pingpong)
             "167" -> SportCategoryResources.Tennis
-            "101" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_rugby)
-            "111" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_biatlon)
-            "162" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_tv)
-            "140" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_figure)
-            "113" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_finance)
-            "159" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_cyber)
-            "133" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_mountain)
-            "160" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_politics)
-            "161" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_culture)
+            "101" -> generic(R.drawable.ic_rugby)
+            "111" -> generic(R.drawable.ic_biatlon)
+            "162" -> generic(R.drawable.ic_tv)
+            "140" -> generic(R.drawable.ic_figure)
+            "113" -> generic(R.drawable.ic_finance)
+            "159" -> generic(R.drawable.ic_cyber)
+            "133" -> generic(R.drawable.ic_mountain)
+            "160" -> generic(R.drawable.ic_politics)
+            "161" -> generic(R.drawable.ic_culture)
             "17" -> SportCategoryResources.Skis
-            "132" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_bobslay)
-            "142" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_short_track)
+            "132" -> generic(R.drawable.ic_bobslay)
+            "142" -> generic(R.drawable.ic_short_track)
             "158" -> SportCategoryResources.Basketball
-            "134" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_skates)
-            "157" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_australian_football)
+            "134" -> generic(R.drawable.ic_skates)
+            "157" -> generic(R.drawable.ic_australian_football)
             "AllGames" -> SportCategoryResources.AllGames
-            "141" -> SportCategoryResources.Generic(drawableRes = R.drawable.ic_freestyle)
+            "141" -> generic(R.drawable.ic_freestyle)
             else -> SportCategoryResources.Default
         }
     }
+
+    /** Builds the Generic case for a category that has a single drawable. */
+    private fun generic(drawableRes: Int): SportCategoryResources =
+        SportCategoryResources.Generic(drawableRes = drawableRes)
 }
